Asking the player service to play a URL it already has loaded throws away the loaded stream and starts over. This happens whenever a screen sends the play-URL action again for the track that is playing or paused, for example to jump to an offset. Each time the service broadcasts Stopped and then Preparing, drops the Wi-Fi lock, resets the MediaPlayer and prepares the whole source again. For streamed audio that means a new connection and fresh buffering before sound resumes.

A repeat request for the same source should continue from the requested offset without preparing again. Requests for a different URL should behave exactly as they do now.

Every play-URL command ends up in playUrl. After the empty-URL check, playUrl always tears down and rebuilds. It broadcasts Stopped and calls releaseResources(false), which drops foreground status and releases the Wi-Fi lock. Inside the try block it calls prepareMediaPlayer, which resets the existing player. It then calls setDataSource and broadcasts Preparing. Finally it calls prepareAsync and takes the Wi-Fi lock again if the URL starts with http: or https:. The offset is applied only later, in onPrepared, through mediaPlayer.seekTo(seekPosition).

playUrlFromIntent accepts the request in the Playing, Paused and Stopped states. So a client that re-sends ACTION_PLAYURL for the track it is already showing pays the full prepare cost. Often the only reason for re-sending is to move to a new offset. For a remote source this is the expensive path of the whole service. The player reopens the connection and buffers from scratch, even though the same MediaPlayer already holds that source prepared and could simply seek.

The root cause is that the service never records which source the player currently holds. `streaming` records only whether the last source was remote. Without the URL itself, playUrl cannot tell a repeat request from a new one. So it rebuilds every time.

I want a private field, preparedUrl. It is set right after setDataSource accepts the URL, and it is cleared whenever the player is released. Clearing belongs in releaseResources, inside the branch that calls release and nulls mediaPlayer. Every full release passes through that branch: stopPlayback, onCompletion, onError and onDestroy. On the rebuild path in playUrl I also clear it right after releaseResources(false). From that point until setDataSource succeeds, the player no longer holds the old source. If setDataSource throws IOException, the field therefore stays null.

A matching URL is not enough on its own to reuse the player. The player must also be prepared. State becomes Playing only in onPrepared, or on resume from Paused, and becomes Paused only from Playing. So Playing or Paused, together with a non-null mediaPlayer and a matching preparedUrl, means the source is prepared.

Preparing must not qualify, because seekTo is not valid before preparation finishes. playUrlFromIntent already ignores requests while Preparing, and that comment stays true. Stopped must not qualify either. After stop, completion or error the player has been released anyway. After an IOException in playUrl the state is still Stopped and preparedUrl is null.

When the check passes, the fast path seeks to seekPosition and zeroes it, just as onPrepared does, and then resumes. Resuming is exactly what handlePlay already does in its Paused branch. It broadcasts Playing, reacquires the Wi-Fi lock if `streaming` is set and the lock is not held, and calls applyAudioFocus. I'll move those three steps into a small method, resumePlayer, and call it from both handlePlay and the new path. That keeps the rules for the lock and for focus in one place.

`streaming` is still correct on the fast path, because it was computed from this same URL when it was prepared. The lock matters here because pausePlayback released it through releaseResources(false). A paused stream resumed this way therefore has to take it again.

I considered putting the check in playUrlFromIntent instead, since that is the only caller that can hit it. handlePlay reaches playUrl only in the Stopped state, and there the condition is always false. Keeping the check inside playUrl, right after the empty-URL guard, is still better. playUrl is the one place that decides whether to rebuild. A future caller then gets the fast path for free, and it keeps the rule that an empty URL stops the service ahead of everything else.

Another option was to skip seeking when the requested offset matches the current position. That would save little and would make the behaviour depend on timing. An explicit seekTo keeps the meaning of the seek extra identical on both paths.

Here is an example of the current behaviour. The service is Paused on an https URL, and ACTION_PLAYURL arrives for the same URL with seek 30000. onStartCommand stores 30000 in seekPosition, and playUrlFromIntent requests focus and calls playUrl. Listeners receive Stopped, then Preparing, then, once prepareAsync completes, Playing. The player is reset and the stream is opened again, the lock that pause released is acquired again, and only in onPrepared does playback jump to 30000 ms.

Under the new lines the same request goes like this. preparedUrl equals the URL and the state is Paused. The player seeks to 30000, seekPosition returns to 0, and listeners receive a single Playing broadcast. The Wi-Fi lock is reacquired because `streaming` is true and pause had released it, and applyAudioFocus starts the player. The player object and its loaded source are reused.

A second example: the same URL is requested with seek 0 while Playing. Today the track restarts from the beginning after a full prepare. Now it seeks to 0 and carries on. The audible result is the same, reached without preparing again.

Callers will notice that a repeat request no longer broadcasts Stopped and Preparing before Playing. I call it out explicitly, because any receiver that treats that sequence as "new track loading" will now see only Playing. A different URL still broadcasts all three as before, and so does any request made while Stopped.

Focus handling is unchanged on the fast path. playUrlFromIntent still calls requestFocus first, and applyAudioFocus still decides between start, duck and pause from focusState. If focus is lost without ducking, the player seeks but stays paused while the state reads Playing. That is the same outcome onPrepared would produce today.

Comments need updating in three places. The class header should mention the reuse. The seekPosition comment currently says only onPrepared consumes the offset, which would become false. The playUrlFromIntent comment should note that a repeat request resumes rather than re-prepares.

Tests should cover five cases. A repeat ACTION_PLAYURL while Paused resumes at the seek offset without prepareAsync being called again and broadcasts only Playing. A different URL still goes through Stopped, Preparing and Playing. A repeat while Preparing is still ignored. After stop, completion or error the same URL is prepared afresh, because preparedUrl was cleared. A failed setDataSource leaves no stale URL behind.

@@ -3,8 +3,10 @@
  * dispatches play, pause, stop and play-URL requests, and each state change is stored and then
  * broadcast with the state as an extra. One MediaPlayer is reused and prepared asynchronously.
  * onPrepared seeks to the requested offset and then starts, ducks or pauses according to the
- * audio-focus state. A Wi-Fi lock is taken only for http or https sources, and the static instance
- * field points at the running service from onCreate until onDestroy.
+ * audio-focus state. A repeated request for the URL the player already holds prepared is served by
+ * seeking and resuming instead of preparing it again. A Wi-Fi lock is taken only for http or https
+ * sources, and the static instance field points at the running service from onCreate until
+ * onDestroy.
  */
 package com.dorvetra.pictureaudio.playitem;
 
@@ -69,9 +71,17 @@
 	boolean awaitingFirstCommand = false;
 	/**
 	 * Start offset for the next prepared source, passed to MediaPlayer.seekTo. onStartCommand sets
-	 * it from the seek extra, and onPrepared consumes it and resets it to 0.
+	 * it from the seek extra, and onPrepared, or playUrl when it reuses an already prepared source,
+	 * consumes it and resets it to 0.
 	 */
 	private int seekPosition = 0;
+
+	/**
+	 * The URL the current MediaPlayer was given through setDataSource. It is set only once the
+	 * source has been accepted and cleared whenever the player is released or rebuilt, so a
+	 * non-null value together with Playing or Paused means the player holds that source prepared.
+	 */
+	private String preparedUrl = null;
 
 	Bitmap iconBitmap;
 
@@ -120,13 +130,21 @@
 			String url = intent.getStringExtra("url");
 			playUrl(url);
 		}else if(state == PlaybackState.Paused){
-
-			broadcastState(PlaybackState.Playing);
-			if(streaming && !wifiLock.isHeld()){
-				wifiLock.acquire();
-			}
-			applyAudioFocus();
-		}
+			resumePlayer();
+		}
+	}
+
+	/**
+	 * Moves an already prepared player back to Playing: broadcasts the state, takes the Wi-Fi lock
+	 * again for streamed sources and lets applyAudioFocus start, duck or hold the player.
+	 */
+	void resumePlayer(){
+
+		broadcastState(PlaybackState.Playing);
+		if(streaming && !wifiLock.isHeld()){
+			wifiLock.acquire();
+		}
+		applyAudioFocus();
 	}
 
 	void playUrl(String url){
@@ -139,15 +157,28 @@
 			return;
 		}
 
+		// The player already holds this source prepared, so seeking to the requested offset
+		// avoids resetting it and fetching and buffering the same source again. Preparing does
+		// not qualify, because seekTo is not valid before preparation has finished.
+		if(url.equals(preparedUrl) && mediaPlayer != null
+				&& (state == PlaybackState.Playing || state == PlaybackState.Paused)){
+			mediaPlayer.seekTo(seekPosition);
+			seekPosition = 0;
+			resumePlayer();
+			return;
+		}
+
 		// Tears down the foreground state and Wi-Fi lock but keeps the player, which
 		// prepareMediaPlayer then resets for reuse.
 		broadcastState(PlaybackState.Stopped);
 		releaseResources(false);
+		preparedUrl = null;
 
 		try{
 			prepareMediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
+			preparedUrl = url;
 			// For example, a URL beginning with https: counts as streaming and takes the Wi-Fi
 			// lock below, while a local path releases any lock still held.
 			streaming = (url.startsWith("http:") || url.startsWith("https:")) ? true : false;
@@ -189,7 +220,8 @@
 	void playUrlFromIntent(Intent intent){
 
 		// Preparing is not listed, so a new URL is ignored while the previous one is still being
-		// prepared.
+		// prepared. Asking again for the URL that is playing or paused seeks and resumes it
+		// without preparing it again.
 		if(state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped){
 
 			requestFocus();
@@ -206,6 +238,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparedUrl = null;
 		}
 
 		if(wifiLock.isHeld()){
